For uninstalled components, the update lookup only partly understands how result rows are classified. A row marked OS-independent is refused as soon as it also carries a database value, and a row that names only a database is taken whatever the current database is.

Independent markers should count in every combination. A row that names only a database should be offered only when that database is the current one or the row is database-independent, and its classification should be recorded like that of other classified rows. Otherwise users miss valid files or get files for a foreign database. All other combinations keep their outcome.

For an uninstalled component, each result row is judged by two strings, `os` from PECGRSC1 and `db` from PECGRSC2. The branches ask first whether both are filled, then whether `os` alone is filled, and everything else falls into a final `else`. The two independent markers are honoured unevenly. DBINDEP counts when both columns are filled, while OSINDEP counts only when the database column is empty. The final `else` is meant for rows with no classification at all, as its comment says, but it also catches rows where only `db` is filled.

Take a current platform of X for the operating system and Y for the database. A row (OSINDEP, Y) enters the first branch, where `osAndDbInfo.getOS().equals(os)` compares X with OSINDEP and fails, so no update item is created although the file fits. The row (OSINDEP, DBINDEP), which fits everywhere, fails for the same reason. With an empty database column, the same OSINDEP value is accepted one branch further down. After the change both of these rows are taken, and (OSINDEP, Z) is still refused because the database differs.

The other gap runs in the opposite direction. A row with an empty `os` and `db` equal to Z skips both conditions and lands in the `else`, which sets the strategy to INSTALL and creates an item without looking at Z. The component is then offered a file for a database that is not in use. With the new branch, ("", Z) gives no item and does not touch the strategy, while ("", Y) and ("", DBINDEP) are still taken. A row ("", "") still reaches the last branch and is always accepted.

I could simply append another `os.equals("OSINDEP")` to the first condition, but that would repeat the rule in a third spelling, and the uneven repetition is what lets the branches drift apart. Two small predicates, one for the operating system and one for the database, state each rule once, and every branch picks the ones it needs. The marker strings become constants next to them, because they are values the service sends and deserve one explained place. The values themselves stay exactly as they are.

I also consider folding all branches into a single test in which an empty column counts as a match. That would be shorter, but the branches differ in more than the match: classified rows have their characteristic recorded and the unclassified row does not. Keeping the branch structure leaves that distinction readable. The predicates therefore do not treat an empty string as independent; the branches decide that before calling them.

The database-only branch records `new ComponentCharacteristic(os,db)` whether or not the row matches, as the operating-system-only branch does. The component then shows which databases were offered for it even when none fits. This means a characteristic with an empty operating system can now appear. The mirrored case, an empty database, is already built today, so I expect it to be harmless, but whoever displays these characteristics should be checked for it.

There is a consequence for components whose only rows name a foreign database. Such a row no longer sets INSTALL, so the component probably stays not applicable and is left out instead of being offered the wrong file. That is the wanted outcome. Kernel components need a closer look, since the number of items per component probably matters to the later completeness check, and an accepted OS-independent row adds one. Whether the service ever sends such rows for them still has to be confirmed.

A test should fix the platform at X/Y and feed one uninstalled component single rows. (OSINDEP, Y), (OSINDEP, DBINDEP), ("", Y) and ("", DBINDEP) should each give one item, while (OSINDEP, Z) and ("", Z) should give none. It should also confirm that ("", Z) leaves its characteristic on the component and does not set INSTALL. The existing outcomes for (X, Y), (X, DBINDEP), (X, Z), (W, Y), (X, "") and ("", "") belong in the same table, so that the shared predicates are shown to preserve them. Callers obtain the provider through its no-argument constructor, which is unaffected.

@@ -34,6 +34,16 @@
 public class WsUpdateItemsProvider implements UpdateItemsProviderIF {
 
 	/**
+	 * Value of PECGRSC1 in result rows that are not bound to an operating system.
+	 */
+	private static final String OS_INDEPENDENT = "OSINDEP";
+
+	/**
+	 * Value of PECGRSC2 in result rows that are not bound to a database.
+	 */
+	private static final String DB_INDEPENDENT = "DBINDEP";
+
+	/**
 	 * Key is <cvnr>. Value is <List<CVNRUpdateItemIF>>.
 	 */
 	private Map<String,List<CVNRUpdateItemIF>> cvnr2itemsList = new HashMap<String,List<CVNRUpdateItemIF>>();
@@ -136,13 +146,14 @@
 					String os=results[i].getPECGRSC1();
 					String db=results[i].getPECGRSC2();
 
-					// With current OS/DB X/Y, a row (X, Y) or (X, DBINDEP) is taken, while (X, Z)
-					// or (W, Y) is not. Either way the row's characteristic is recorded.
+					// With current OS/DB X/Y, a row (X, Y), (X, DBINDEP), (OSINDEP, Y) or
+					// (OSINDEP, DBINDEP) is taken, while (X, Z), (W, Y) or (OSINDEP, Z) is not.
+					// Either way the row's characteristic is recorded.
 					if (!os.equals("") && !db.equals("")) {
-						//If result of the webservice contains in PECGRSC1 value of the current os and in PECGRSC2
-						//value of the current db type or DBINDEP then this result have to append to the related items
-						//list. The os/db characteristic is recorded for this component.
-						if (osAndDbInfo.getOS().equals(os) && (osAndDbInfo.getDB().equals(db) || db.equals("DBINDEP"))) {
+						//If result of the webservice contains in PECGRSC1 value of the current os or OSINDEP and in
+						//PECGRSC2 value of the current db type or DBINDEP then this result have to append to the
+						//related items list. The os/db characteristic is recorded for this component.
+						if (isForCurrentOs(os,osAndDbInfo) && isForCurrentDb(db,osAndDbInfo)) {
 							uninstComp.setUpdateStrategy(UpdateStrategy.INSTALL);
 							updateItems.add(createAndRegisterUpdateItem(results[i],components));
 						}
@@ -152,7 +163,15 @@
 					} else if (!os.equals("")) {
 						//If result of the webservice contains in PECGRSC1 the current os or OSINDEP
 						//then this result have to appended to the related items list.
-						if (osAndDbInfo.getOS().equals(os) || os.equals("OSINDEP")) {
+						if (isForCurrentOs(os,osAndDbInfo)) {
+							uninstComp.setUpdateStrategy(UpdateStrategy.INSTALL);
+							updateItems.add(createAndRegisterUpdateItem(results[i],components));
+						}
+						uninstComp.addCharacteristic(new ComponentCharacteristic(os,db));
+					} else if (!db.equals("")) {
+						//If result of the webservice contains only in PECGRSC2 a value then it has to be
+						//the current db type or DBINDEP to be appended to the related items list.
+						if (isForCurrentDb(db,osAndDbInfo)) {
 							uninstComp.setUpdateStrategy(UpdateStrategy.INSTALL);
 							updateItems.add(createAndRegisterUpdateItem(results[i],components));
 						}
@@ -185,6 +204,20 @@
 	}
 
 	/**
+	 * Tells whether a non-empty PECGRSC1 value fits the current operating system.
+	 */
+	private boolean isForCurrentOs(String os, ComponentCharacteristic info) {
+		return info.getOS().equals(os) || os.equals(OS_INDEPENDENT);
+	}
+
+	/**
+	 * Tells whether a non-empty PECGRSC2 value fits the current database.
+	 */
+	private boolean isForCurrentDb(String db, ComponentCharacteristic info) {
+		return info.getDB().equals(db) || db.equals(DB_INDEPENDENT);
+	}
+
+	/**
 	 * Checks whether for each component there is at least one update item.
 	 */
 	private void checkIfAtLeastOneItemForEachCompExists(ComponentCharacteristic info, PPMSComponentIF[] comps) throws SMPInfoException {
